The book screen in BookDetailActivity loses the reader's place when it is recreated. After the previous and next buttons have moved to another book, rotating the device or coming back after the system has reclaimed the process reopens the book named in the launching intent, not the one that was on screen.

The screen should reopen the book last shown whenever it is recreated, and use the intent's title only on a genuinely fresh launch. A remembered position that no longer fits the book list should fall back to the intent as today.

Today onCreate always works out which book to show from the intent. It reads the BookItem out of the "data" extra, takes its title, runs findIndexByTitle over titleData.values, stores the result in currentIndex and hands it to showPages. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every creation of the activity, first launch or not, lands on whatever book the intent names.

That would be harmless if the book never changed while the screen is open, but it does. The page button listener clamps the current index plus or minus one into the range from 0 to the last title and, when that differs from the current index, writes it back to currentIndex and calls showPages with it. A reader who opens the book at index 2 and taps next twice is looking at index 4, with currentIndex equal to 4. The intent still names the book at index 2, and that is all onCreate consults.

So when the activity is destroyed and recreated, whether by a configuration change such as a rotation or by the system restoring the task after killing the process, the screen jumps back to index 2. The two taps are lost, and the title and subtitle views go back to the first book too, because showPages sets them from the arrays each time. The activity never writes currentIndex anywhere that outlives the instance, so nothing can carry it across.

The natural place for a small piece of per-screen state like this is the instance state bundle. I will override onSaveInstanceState to put currentIndex under a fixed key, and have onCreate prefer that value over the intent when the bundle is present. The override is public, matching how onCreate and onDestroy are declared here, and it calls super first so the framework still saves its view hierarchy state.

One alternative would be to rewrite the intent on every button press so that the intent itself always names the book on screen. That would mean constructing a new BookItem with the right title. BookItem is built elsewhere and matched back here only by title, case-insensitively, so reconstructing one here would lean on details of that class I would rather not depend on. The index is already the unit of currency in this activity, since currentIndex and showPages both speak it, so saving the index is simpler and keeps the intent as the original launch request.

Another option would be to keep a static field holding the last index. That would survive rotation but not process death. It would also leak into the next, unrelated launch of the screen from a different book in the main list, which would be wrong. The instance state bundle is scoped to exactly this task entry, and that is the lifetime I want.

To keep onCreate readable I will move the choice of starting index into its own method. It takes the saved bundle. If the bundle is non-null and holds an index that passes a range check against titleData.values, that index wins. Otherwise the method reads the intent exactly as onCreate does now: getIntent, the cast of the "data" extra to BookItem, the title, then findIndexByTitle. onCreate then assigns the result to currentIndex and calls showPages, in the same order as before.

The range check is a small helper that accepts an index from 0 up to, but not including, titleData.values.length. That is the same set of indexes showPages can read from all four parallel arrays, assuming, as the field comment says, that the page start and end arrays share those indexes. A saved index outside that set falls through to the intent path rather than reaching showPages. I read the key with a default of -1, so a bundle without the key, for example one produced before this change, also takes the intent path.

The intent path keeps its present failure modes on purpose. A missing extra still throws when the title is read, an extra of another type still fails the cast, and an unmatched title still yields -1, which showPages cannot accept. The two comments that describe this move along with the code into the new method, so they remain true where they stand. Changing that behaviour is a separate question. The unused DEFAULT_INDEX constant hints at a fallback someone may want, but I leave it alone because the task is about recreation, not about bad launches.

There is one consequence worth stating. On a restored launch the intent's extra is no longer read at all, so a recreation whose bundle carries a valid saved index no longer depends on the extra being present or well-typed. That is a relaxation, not a new requirement, and nothing that works today stops working. Callers that go through PageButtonListener still find currentIndex and showPages exactly as before. InterstitialListener only reaches into interstitialAd, which is untouched.

Edge cases. The first creation has a null bundle, so the intent decides, exactly as today. A recreation before any button press saves the intent's own index and restores it, which matches today's result. A recreation after presses restores the moved-to index. Because currentIndex is assigned before showPages runs, the only way for -1 to sit in currentIndex is an unmatched title. In that case showPages throws inside onCreate, and the activity never reaches a state where it would be saved. Even if -1 were saved, the range check would reject it. The three-second reveal of the prev and next buttons is unaffected, because it is scheduled after the index is chosen, just as now.

Worked examples. Suppose the intent names the title at index 2 and the reader taps next twice before rotating. Under the present lines, onCreate after rotation computes findIndexByTitle and gets 2, so showPages(2) runs and the title view shows titleData.values[2]. Under the new lines, onSaveInstanceState wrote 4, resolution finds 4 in range, and showPages(4) runs with the title view showing titleData.values[4]. Now suppose a bundle somehow holds 99 while titleData.values has fewer entries. The range check fails, the intent path runs, and the result is 2, the same as the present behaviour.

A test should pin down four things. A fresh launch with a null bundle shows the intent's book. After moving with the next button and recreating the activity, the title and subtitle views show the moved-to book and currentIndex equals the saved value. A bundle with an out-of-range index, or with no key at all, falls back to the intent's title. Finally, a recreated screen can still step forward and backward from the restored index, because the page button listener reads currentIndex.

The class header currently says the BookItem's title is what selects the index. That is no longer the whole story, so I will reword its opening to say that a fresh launch matches the intent's title and a recreated screen reopens the book it last showed. I will also add a short comment on the new key constant explaining what it holds and why.

@@ -1,7 +1,10 @@
 /*
- * Displays one book from the bundled PDF asset. The BookItem passed as the data extra is matched
- * by title to an index into parallel title, subtitle, first-page and last-page arrays, and
- * showPages loads that inclusive page range into the PDFView with a scroll handle. The previous
+ * Displays one book from the bundled PDF asset. On a fresh launch the BookItem passed as the data
+ * extra is matched by title to an index into parallel title, subtitle, first-page and last-page
+ * arrays; when the activity is recreated, the index of the book last shown is taken from the saved
+ * instance state instead, so moves made with the previous and next buttons survive rotation and
+ * process restarts. showPages loads that inclusive page range into the PDFView with a scroll
+ * handle. The previous
  * and next buttons start hidden; each goes to a PageButtonListener that also holds the opposite
  * button, and a task holding both is posted three seconds later. A banner and an interstitial load
  * after the pages and are released in onDestroy.
@@ -62,6 +65,11 @@
     public final DrawableIds pageStartData = new DrawableIds(1);
     public final ValueHolder pageEndData = new ValueHolder(10);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key holding currentIndex, the book on screen when the activity was last
+     * saved. It is read back in onCreate before the intent is consulted.
+     */
+    public static final String STATE_INDEX = "current_index";
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
     public TextView titleView,subtitleView;
@@ -72,22 +80,14 @@
         setContentView(R.layout.activity_book_detail);
 
         findViewById(R.id.back_book_detail).setOnClickListener(new ClickAction(1,this));
-
-        Intent i = getIntent();
-
-        // A missing extra makes the title read below throw, and an extra of another type fails
-        // this cast.
-        BookItem itemData = (BookItem) i.getSerializableExtra("data");
 
         titleView = findViewById(R.id.title_book_detail);
         titleView.setSelected(true);
         subtitleView = findViewById(R.id.sub_title_book_detail);
         subtitleView.setSelected(true);
         pdfView = findViewById(R.id.pdfView);
-        String title = itemData.title;
-        // An unmatched title yields -1, which showPages cannot accept because it indexes the
-        // arrays directly.
-        int index = findIndexByTitle(title);
+        // A recreated activity reopens the book it last showed; a fresh launch follows the intent.
+        int index = resolveStartIndex(savedInstanceState);
         currentIndex = index;
         showPages(index);
 
@@ -127,6 +127,44 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the previous and next buttons, so this is the book on screen now.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the book to show when the activity is created. A saved index that still fits the
+     * title array wins; otherwise the title of the BookItem in the data extra is looked up.
+     */
+    public final int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+
+        Intent i = getIntent();
+
+        // A missing extra makes the title read below throw, and an extra of another type fails
+        // this cast.
+        BookItem itemData = (BookItem) i.getSerializableExtra("data");
+        String title = itemData.title;
+        // An unmatched title yields -1, which showPages cannot accept because it indexes the
+        // arrays directly.
+        return findIndexByTitle(title);
+    }
+
+    /**
+     * True when the index can be handed to showPages, that is when it lies within the title
+     * array that the subtitle and page arrays share indexes with.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < titleData.values.length;
     }
     public final int findIndexByTitle(String title) {
         for (int i = 0; i < titleData.values.length; i++) {
